An order detail carries both the order amount and amount_resume, but it cannot say how much is still unpaid. Each screen has to subtract and round the figure itself. The order should report this remaining amount, rounded to two decimals, so every screen shows the same value.

Today amount and amount_resume are two independent doubles, each behind a plain getter and setter, and nothing in the entity relates them. The order detail screen works out the unpaid figure by hand. It subtracts getAmount_resume from getAmount, multiplies by 100, rounds, and divides by 100. Any other screen that needs the same number has to repeat that formula. If one copy drifts, for example by forgetting the rounding, two views of the same order show different values.

I want the entity to own this calculation, with the same rounding the screen already uses, through a method next to amount_resume. I deliberately avoid a get-prefixed bean name. The class is filled from and possibly written back to JSON by field or property, and a new getter could show up as an extra property that a server never sent. A plainly named method keeps the bean's property set as it is. I considered storing the result in a field updated by both setters. That would create state that can go stale and would change the serialized shape, so computing on demand is simpler.

The class header currently claims that no method reads another field and that setters can be called in any order. That becomes false, so the header must say that this one method combines amount and amount_resume and should be called after both are set. Both fields read 0 until set, so an order with only amount set returns amount rounded to two decimals. If amount_resume exceeds amount, the result is negative. I keep that as the screen's formula does rather than clamp it, because clamping would silently change what is displayed. Math.round rounds halves upward, which matches the existing screen.

For a test: amount 120.5 with amount_resume 20.25 gives 100.25. Amount 100 with amount_resume 33.333 gives 6666.7 cents, which rounds to 6667 and comes back as 66.67. Under the present code neither value is available from the order at all. The existing getters keep returning exactly what they return now.

@@ -4,7 +4,9 @@
  * held in lists. Four getters turn missing text into an empty string so display code can skip a
  * null check: getPrice, getP_remarks, getExpected_time_start and getExpected_time_end. Every other
  * getter returns the stored value as is, which is null for an unset reference and 0 or false for
- * an unset primitive. No method reads another field, so setters can be called in any order.
+ * an unset primitive. Apart from calcUnpaidAmount, no method reads another field, so setters can
+ * be called in any order; calcUnpaidAmount combines amount and amount_resume and should be called
+ * after both are set.
  */
 package com.tm.qiaojiujiang.entity;
 
@@ -158,6 +160,16 @@
         this.amount_resume = amount_resume;
     }
 
+    /**
+     * Returns amount minus amount_resume, rounded to two decimals with Math.round, so every screen
+     * that shows what is still owed uses one calculation. Both fields read 0 until set, and the
+     * result is not clamped, so it is negative when amount_resume exceeds amount. The name has no
+     * get prefix so it is not picked up as an extra bean property.
+     */
+    public double calcUnpaidAmount() {
+        return (double) Math.round((amount - amount_resume) * 100) / 100;
+    }
+
 
     /**
      * Nothing here ties this markup value to the is_can_price_markup int below, so code that
